Below API 23, the color state list cache is supposed to drop an entry once the context's configuration changes, but it keeps the configuration object that Resources hands back, and Resources normally updates that object in place. A context that lives through a rotation or locale switch can therefore keep getting lists inflated for the old configuration. Stale lists should be reliably detected and dropped, and a context should leave the cache once its last list is gone. Code that learns of a configuration change, or wants to reset, should be able to prune or clear the cache directly instead of waiting for lookups.

Below API 23, getColorStateList() first asks getCachedColorStateList() for a list. That method finds the context's SparseArray of Entry objects under cacheLock and compares entry.configuration with context.getResources().getConfiguration() using equals. On a match it returns the cached list. Otherwise it removes the entry and returns null, and the caller inflates again. The stored configuration comes from cacheColorStateList(), which passes context.getResources().getConfiguration() straight into the Entry constructor. The constructor keeps that reference.

The weak point is that reference. As far as I know, Resources keeps one Configuration instance and updates its fields when the configuration changes, rather than replacing it. getConfiguration() probably hands back that same instance every time. If so, the entry and the lookup hold the same object. The equals check compares an object with itself and always passes. The comment "An entry made under another configuration is stale and is dropped" describes behaviour that, for a context whose Resources survive the change, never happens. An Activity that handles rotation itself, or the application context after a locale change, keeps its Resources. For those, the cache returns the list inflated under the first configuration for as long as the context lives.

Here is a concrete case. A context caches resource R while in portrait, and the entry stores the live object C. The device rotates and the activity handles the change, so C now describes landscape. Today the lookup evaluates C.equals(C), gets true, and returns the portrait list. With a snapshot, the entry holds P, a copy taken in portrait. P.equals(C) is false, so the entry is removed and the lookup returns null. getColorStateList() then inflates R again under the landscape configuration and caches it with a fresh landscape copy.

I want the copy taken inside the Entry constructor, as new Configuration(configuration), and not at the single call site in cacheColorStateList(). Entry is a public static class. Anything that builds one should get an immutable record of the configuration, not a live view. The field keeps its name and type, so code that reads entry.configuration still compiles and gets a Configuration, just one that no longer changes under it. A null configuration now fails in the constructor instead of at the first lookup, where entry.configuration.equals would already have thrown. I see no valid caller that passes null, so this only moves the failure earlier.

I also give Entry a small isValidFor(Configuration) method that holds the equals comparison. Then the lookup and the new pruning path decide staleness in one place. Staying with equals, and not something like Configuration.diff with a mask, is deliberate. The documented contract is "made under another configuration", and equals matches it. Narrowing it would be a separate decision about which changes color resources can depend on. On this code path, below M, I have no per-list changing-configurations information to base that on.

The second gap is housekeeping. When the lookup drops a stale entry, the context's SparseArray stays in colorStateListCache even if it is now empty. The weak key lets it go once the context is collected. A long-lived context, the application context most of all, would keep an empty array forever. I remove the context from the map when its array becomes empty after a removal. The `entries.size() > 0` check in the lookup already treats an empty array as a miss, so dropping it changes no result. The next cacheColorStateList() simply creates a new array, which it already does when get returns null.

Third, stale entries only go away when someone looks up that exact resource ID. An entry for a resource that is never requested again after a rotation stays until the context dies. Callers that receive onConfigurationChanged() know the moment things go stale, so I add a public pruneStaleColorStateLists(Context). Under cacheLock it walks the context's array and removes every entry for which isValidFor on the current configuration is false. It drops the array if nothing is left and returns the number of entries removed. The count costs nothing and makes the method easy to test.

The walk runs from size() - 1 down to 0 and uses removeAt. SparseArray marks removed slots and compacts lazily when it is next accessed. Compaction only shifts entries that sit after a removed slot. Going backwards, every index still to be visited is below the one just removed, so compaction never moves it. A forward walk would need index adjustments that are easy to get wrong. Collecting keys first and then calling remove(key) would allocate for no gain.

I also add two clear methods. clearColorStateListCache(Context) drops one context's array whatever configuration it was made under. This helps when a theme is changed in place, which the configuration comparison cannot detect, and when a caller just wants a fresh start for one screen. The no-argument overload clears the map for every context, which suits a global reset such as a locale change applied app-wide. Both take cacheLock like every other access, so the "one lock" statement stays true. They are plain removals on the WeakHashMap and hold no references of their own.

Some things stay as they are. The API 23 branch never touches the cache, so pruning or clearing has no effect there. That is fine, because the framework handles configuration there itself. Lists from the ContextCompat fallback are still never cached, so the new methods have nothing to do with them. The ThreadLocal TypedValue and getDrawable() are unrelated and untouched. The key type, the value type and the lock object keep their names and types, so any code that reaches into colorStateListCache directly still compiles.

Several comments would become false or incomplete, so they change too. The file header says entries "remember the configuration", and now it should say they keep a copy and why. It should also mention that emptied contexts are dropped and that pruning and clearing exist. The comment in cacheColorStateList() claims it "stores the configuration current at caching time", but the copy now happens in Entry, so the comment says so and explains the in-place update. The lookup comment gains the part about dropping the emptied array. Entry's javadoc explains the copy. The javadoc on colorStateListCache says lists go when the context is no longer referenced, and it should add that they can now also be cleared explicitly.

A test should pin down several cases. Cache a list, then mutate the Configuration object returned by the context's Resources (set orientation to the other value) and look up again. It should get null, and the context should be gone from colorStateListCache if that was its only entry. Before this change the same test returns the old list. Pruning with three cached entries, all made under the current configuration, should return 0. After mutating the configuration and caching one new entry under it, pruning should return 3 and leave exactly that one entry. After clearColorStateListCache(context) the map has no key for that context, and other contexts' entries survive. After the no-argument clear, the map is empty. One more check: an Entry built from a configuration that is later mutated still holds the original values.

The change is mostly additive. The lookup gains two lines and a condition rewritten through isValidFor. The constructor copies its argument. Three public static methods join the class. A handful of comments are brought in line with the behaviour. No current call changes its signature or return type. The only observable difference for existing code is that stale entries are now actually detected, which is what the file's header always claimed.

@@ -2,8 +2,11 @@
  * Loads color state lists and drawables for a context, filling in for older platform versions.
  * From API 23 on, the framework resolves color state lists directly. Below that,
  * getColorStateList() checks a per-context cache, then parses the XML resource itself, and finally
- * falls back to ContextCompat, caching only lists it parsed. Cache entries remember the
- * configuration they were made under and are discarded on lookup once it changes. All cache access
+ * falls back to ContextCompat, caching only lists it parsed. Cache entries keep a copy of the
+ * configuration they were made under, since Resources updates its own configuration object in
+ * place, and are discarded on lookup once it changes. A context whose last entry is discarded is
+ * dropped from the cache. Callers that learn of a configuration change can prune a context's stale
+ * entries, or clear one context or the whole cache, without waiting for lookups. All cache access
  * goes through one lock.
  */
 package app.compat.res;
@@ -35,7 +38,7 @@
    public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
    /**
     * Weak keys let a context's cached lists go once the context itself is no longer referenced
-    * elsewhere.
+    * elsewhere. They can also be dropped explicitly through clearColorStateListCache().
     */
    public static final WeakHashMap<Context, SparseArray<Entry>> colorStateListCache = new WeakHashMap(0);
    public static final Object cacheLock = new Object();
@@ -49,8 +52,9 @@
             cache.put(context, entries);
          }
 
-         // Stores the configuration current at caching time so getCachedColorStateList() can
-         // detect a later change such as rotation or a locale switch.
+         // Entry copies the configuration current at caching time so getCachedColorStateList() can
+         // detect a later change such as rotation or a locale switch, even though Resources updates
+         // the object it returns in place.
          entries.append(resId, new Entry(list, context.getResources().getConfiguration()));
       }
    }
@@ -61,15 +65,67 @@
          if(entries != null && entries.size() > 0) {
             Entry entry = entries.get(resId);
             if(entry != null) {
-               // An entry made under another configuration is stale and is dropped
-               if(entry.configuration.equals(context.getResources().getConfiguration())) {
+               // An entry made under another configuration is stale and is dropped, together with
+               // the context's array once nothing is left in it
+               if(entry.isValidFor(context.getResources().getConfiguration())) {
                   return entry.colorStateList;
                }
                entries.remove(resId);
+               if(entries.size() == 0) {
+                  colorStateListCache.remove(context);
+               }
             }
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Drops every cached list of the context that was made under a configuration other than the
+    * context's current one, and returns how many were dropped. Meant to be called from
+    * onConfigurationChanged() so stale lists do not stay until they are next looked up.
+    */
+   public static int pruneStaleColorStateLists(Context context) {
+      synchronized(cacheLock) {
+         SparseArray<Entry> entries = colorStateListCache.get(context);
+         if(entries == null) {
+            return 0;
+         }
+
+         Configuration current = context.getResources().getConfiguration();
+         int removed = 0;
+         // Walks backwards so removing at an index does not shift the entries still to be checked
+         for(int i = entries.size() - 1; i >= 0; i--) {
+            if(!entries.valueAt(i).isValidFor(current)) {
+               entries.removeAt(i);
+               removed++;
+            }
+         }
+
+         if(entries.size() == 0) {
+            colorStateListCache.remove(context);
+         }
+
+         return removed;
+      }
+   }
+
+   /**
+    * Drops every cached list of the context, whatever configuration it was made under.
+    */
+   public static void clearColorStateListCache(Context context) {
+      synchronized(cacheLock) {
+         colorStateListCache.remove(context);
+      }
+   }
+
+   /**
+    * Drops every cached list of every context.
+    */
+   public static void clearColorStateListCache() {
+      synchronized(cacheLock) {
+         colorStateListCache.clear();
       }
    }
 
@@ -148,7 +204,9 @@
    }
 
    /**
-    * Pairs a cached list with the configuration in force when it was stored.
+    * Pairs a cached list with a copy of the configuration in force when it was stored. The copy is
+    * taken because Resources updates its configuration object in place, so a stored reference
+    * would always equal the current configuration.
     */
    public static class Entry {
       public final ColorStateList colorStateList;
@@ -156,7 +214,14 @@
 
       public Entry(ColorStateList colorStateList, Configuration configuration) {
          this.colorStateList = colorStateList;
-         this.configuration = configuration;
+         this.configuration = new Configuration(configuration);
+      }
+
+      /**
+       * True when the list was stored under a configuration equal to the given one.
+       */
+      public boolean isValidFor(Configuration current) {
+         return configuration.equals(current);
       }
    }
 }
